Resources added on the create-course screen can be lost or uploaded without a course. If one is added while the course is still loading, it goes to the uploader with no course id. If the uploader is not ready, the resource is silently never uploaded, although it stays in the list.

Every resource handed over for upload, including one passed to postResWrapper directly, should reach the uploader once, in order, as soon as both the course id and the uploader are available. If the course never loads, it should stay unsent. Normal uploads must behave as they do today.

The hand-off to the uploader assumes that two independent things have already happened. The course must be cached, because the courseId of a new resource is copied from course.value?.id just before dispatch. The uploader must also be running, because postResWrapper only sends a Message when isHandlerThreadAlive() is true and handler is not null. Nothing in this path enforces either condition, and nothing comes back to the resource later.

The two gaps fail differently. With no cached course, course.value?.id is null, and the wrapper is still posted if the uploader is up. With no usable uploader, the if in postResWrapper is false and the method simply ends. By then the wrapper is already in resWrapperList, so the user probably sees an item that looks queued and never moves.

Take a live uploader and a loadCourse request that is still in flight. A resource added now gets courseId null, and a Message with what = 0 and that wrapper goes out at once. When the course arrives with, say, id 42, loadCourse stores it and returns it, but the resource that was already sent is not corrected on this path. Under the new behaviour the wrapper waits. When the course with id 42 is stored, courseId becomes 42, and only then does the same kind of Message go out.

Now take the opposite case, where course 42 is cached and the uploader has not started. Two resources, A and then B, both receive courseId 42, and both calls to postResWrapper send nothing. A later startUpload calls uploadManager.start() and does no more, so neither resource is ever sent. With the new behaviour, A and B both wait, and startUpload triggers a send that delivers A and then B once the handler exists.

The remedy is one ordered list of wrappers that have not been sent, together with one method that sends whatever is ready. postResWrapper appends to the list and then tries to send. loadCourse tries again after storing the course, and startUpload tries again after starting the uploader. In the ordinary case, where both conditions already hold, the wrapper enters the list and leaves it within the same call, so the Message goes out as promptly as it does now.

I considered making loadCourse walk resWrapperList and post everything in it. That list does not record what has already been sent, so a resource that is already uploading would go out a second time. Reporting a failure through progressCallback would at least make the loss visible, but it would ask the user to repeat an action that only needed a little more time. A separate list of unsent wrappers answers exactly the question that matters here.

There is a subtle point in startUpload. The existing condition tests the thread and the handler separately, which suggests that the thread can be alive while handler is still null. That is probably the state straight after start(), if the handler is created on the uploader's own thread. A single attempt in startUpload could therefore come too early and leave A and B waiting for some unrelated later event.

To cover that window, the send method schedules itself on the main looper again after 50 milliseconds when the thread is alive and handler is null. It does this only while something is waiting. If the thread is not alive it does not poll, because startUpload will make the next attempt. A callback from the uploader would be tidier, but that would mean changing another class for a very short gap. Each attempt first cancels any scheduled one, so several calls cannot build up parallel retries.

postResWrapper is public, so I want the same rule to hold for wrappers that arrive through it directly. One consequence is that a wrapper whose courseId is null no longer goes out without an id: it takes the cached course's id, or waits for one. A courseId that is already set is left alone. Posting the same wrapper again while it waits does not queue it twice, and I compare by identity so that two distinct wrappers that happen to be equal are both kept. Posting it again after it has been sent still sends it again, which a retry probably depends on.

If the course request fails, nothing is cached and the wrappers stay in the waiting list. That is better than uploading content that belongs to no course, and a later successful loadCourse releases them. While they wait their state does not change, so progressCallback says nothing about them. The failure of the Single returned by loadCourse remains the signal that the caller has to handle.

stopUpload should cancel a pending retry, since there is no point in looking for the handler of an uploader that is being released. It keeps the waiting wrappers, so a later startUpload can still deliver them if the uploader supports being started again, which has to be checked in that class. When the ViewModel is cleared, both the retry and the list have to go, because a Runnable left on the main looper would keep the ViewModel reachable.

The list has no lock. The loadCourse result is handled on the main thread, addResWrapper sets a LiveData value, which also requires the main thread, and the retry runs there too. Direct callers of postResWrapper and startUpload are probably UI code as well, but that should be confirmed. It is also worth checking whether any screen already posts its unsent wrappers again after starting the uploader, since they would then be sent twice. A resource that the user deletes while it waits is still sent, much like one whose Message is already in the uploader's queue.

The comments need to follow the behaviour. The class description says that posting sends nothing unless the uploader is ready, which would no longer be the whole story, and the comment above the courseId assignment should say what happens when the id is null. The signatures of postResWrapper, loadCourse, startUpload and stopUpload stay as they are, so callers compile without changes.

Tests should pin down the ordering of events more than the individual methods. Adding a resource before the course arrives must produce no Message, and then exactly one with the right courseId afterwards. Adding A and B before startUpload must deliver A and then B, including when handler becomes non-null only after a delay. Posting one waiting wrapper twice must deliver it once, and a wrapper with its own courseId must keep it. Finally, with both conditions met, one call to postResWrapper must send one Message immediately and leave nothing waiting.

@@ -4,8 +4,9 @@
  * createResource with the next sequential id, wrapped, added to resWrapperList, given the cached
  * course's id and posted to the uploader's handler as a Message. Resource state changes re-emit
  * the same list and forward failures to progressCallback. The course is fetched once and cached in
- * LiveData. Resources get a course id only if loadCourse finished first, and posting sends nothing
- * unless the uploader reports a live handler thread and a non-null handler.
+ * LiveData. A resource is posted only when it has a course id and the uploader reports a live
+ * handler thread and a non-null handler; until then its wrapper waits in waitingWrappers, which is
+ * sent in order after loadCourse stores the course or startUpload brings the uploader up.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.viewmodel
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 
 import androidx.lifecycle.LifecycleOwner
@@ -105,6 +108,17 @@
      */
     var progressCallback: ((code: Int?, message: String?, exception: java.lang.Exception?) -> Unit)? = null
     val uploadManager: ResourceUploader by lazy { ResourceUploader() }
+    /**
+     * Wrappers not yet handed to the uploader, in the order they were posted. Each one waits for a
+     * course id, for the uploader's handler, or for both. Used on the main thread only.
+     */
+    private val waitingWrappers = mutableListOf<ResourceViewModel>()
+    /**
+     * Pause before looking again for the handler of an uploader whose thread is already alive.
+     */
+    private val handlerRetryDelayMSec = 50L
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val sendWaitingTask = Runnable { sendWaitingWrappers() }
 
     private val serverApi: ApiService by lazy { QxtRetrofitManager.getInstance().serverApi }
     private val serviceConnection = object : ServiceConnection {
@@ -172,6 +186,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { course ->
                     this.course.value = course
+                    // Resources added while the course was loading can get their course id now.
+                    sendWaitingWrappers()
                     return@map course
                 }
     }
@@ -271,7 +287,8 @@
         resWrapperList.value = list
         // Every added resource overwrites the uploader's lifecycle owner with the one passed in.
         uploadManager.lifecycleOwner = lifecycleOwner
-        // Null when loadCourse has not finished, and set before dispatch so the uploader sees it.
+        // Set before dispatch so the uploader sees it. Null when loadCourse has not finished; the
+        // wrapper then waits and gets the id when the course is stored.
         wrapper.resource.courseId = course.value?.id
         dispatchResWrapper(wrapper)
     }
@@ -285,12 +302,46 @@
         postResWrapper(wrapper)
     }
 
+    /**
+     * Sends the wrapper to the uploader at once when it has a course id and the uploader is ready,
+     * else keeps it until both are there. A wrapper that is already waiting is not queued twice.
+     */
      fun postResWrapper(wrapper: ResourceViewModel) {
-        if(uploadManager.isHandlerThreadAlive() == true
-                && uploadManager.handler != null) {
-            // The message carries what = 0 and the wrapper as obj for the uploader's handler.
-            val message = Message.obtain(uploadManager.handler, 0, wrapper)
-            message.sendToTarget()
+        if(waitingWrappers.none { it === wrapper }) {
+            waitingWrappers.add(wrapper)
+        }
+        sendWaitingWrappers()
+    }
+
+    /**
+     * Sends every waiting wrapper that can go out now, oldest first, and keeps the others. A
+     * missing course id is filled in from the cached course; an id already set is left alone.
+     */
+    private fun sendWaitingWrappers() {
+        mainHandler.removeCallbacks(sendWaitingTask)
+        // Without a live thread there is nothing to poll for: startUpload tries again.
+        if(waitingWrappers.isEmpty() || uploadManager.isHandlerThreadAlive() != true) return
+
+        val handler = uploadManager.handler
+        if(handler == null) {
+            // The thread is alive but its handler is not set yet, so look again shortly.
+            mainHandler.postDelayed(sendWaitingTask, handlerRetryDelayMSec)
+            return
+        }
+
+        val courseId = course.value?.id
+        val iterator = waitingWrappers.iterator()
+        while(iterator.hasNext()) {
+            val wrapper = iterator.next()
+            if(wrapper.resource.courseId == null) {
+                wrapper.resource.courseId = courseId
+            }
+            if(wrapper.resource.courseId != null) {
+                iterator.remove()
+                // The message carries what = 0 and the wrapper as obj for the uploader's handler.
+                val message = Message.obtain(handler, 0, wrapper)
+                message.sendToTarget()
+            }
         }
     }
 
@@ -350,10 +401,23 @@
 
     fun startUpload() {
         uploadManager.start()
-    }
-
+        // Resources posted before the uploader was started go out now.
+        sendWaitingWrappers()
+    }
+
+    /**
+     * Wrappers that are still waiting are kept, so a later startUpload can send them.
+     */
     fun stopUpload() {
+        mainHandler.removeCallbacks(sendWaitingTask)
         uploadManager.release()
+    }
+
+    override fun onCleared() {
+        // A retry left on the main looper would keep this view model reachable.
+        mainHandler.removeCallbacks(sendWaitingTask)
+        waitingWrappers.clear()
+        super.onCleared()
     }
 
     /**
